Tilt strength in ProgramEffect is fixed: a rotation input of 1 always means 60 degrees about either axis. Let callers choose that strength per effect instance, so subtler or stronger tilts are possible with the same inputs. Effects that leave it alone must render as today, and copies must keep the chosen value.

The model transform multiplies both rotation inputs by a literal 60.0f: rotationY directly, about the axis (0, 1, 0), and rotationX negated, about (1, 0, 0). A caller who wants a gentler or stronger tilt for the same inputs has to rescale every value before it reaches the argument map. The factor belongs to the effect, so the effect is where it should be adjustable.

I make the factor a public Float property on the class, rotationDegreesPerUnit, with 60.0f as its initial value. Reading it from the argument map like the other inputs would need a new parameter name, and that is a wider contract than this need justifies. One factor for both axes is enough, because the present code already scales them alike. A name that suggests a maximum would be wrong, since nothing here clamps the inputs.

With the default, a rotationY of 0.5 still gives 30.0f and a rotationX of 0.5 still gives -30.0f. With the property set to 20.0f, today's fixed results of 30.0f and -30.0f become 10.0f and -10.0f. Zero switches both rotations off, and a negative value reverses their direction; I leave both allowed. The inverse matrix needs no change of its own, because it is built from model after both rotations.

The copy method does need attention. It creates a new ProgramEffect and hands the parameters to ParamsCopier, which probably knows only about named parameters and not about a plain property. Without an explicit assignment, a copy could silently fall back to 60.0f, so I set the value on the copy directly. A test should pin down that an untouched instance produces the same model matrix as before, that 20.0f yields a third of the angle on both axes with the signs kept, and that a copy of an adjusted effect reports the adjusted value.

@@ -50,6 +50,13 @@
  */
 class ProgramEffect : GpuImageTransform() {
     /**
+     * Degrees of tilt that a rotation input of 1.0 stands for, on both the y and the x axis. The
+     * inputs are not clamped, so this is a scale and not a limit. Zero disables the tilt and a
+     * negative value reverses it. Read on each completeProgram call.
+     */
+    var rotationDegreesPerUnit: Float = 60.0f
+
+    /**
      * Always reports that intensity blending applies to this effect.
      */
     override fun isIntensityBlendable(): Boolean {
@@ -157,11 +164,12 @@
         // Distance is negated into the third translation component, so a distance of 2.0 yields
         // -2.0. Distance is the one transform input read with 1.0f instead of 0.0f.
         androidx.viewpager.R.integer.`_۠ۛۙ`(model, translateX, translateY, -distance)
-        // Each input is scaled by 60.0f before use. A rotationY of 0.5 gives 30.0f about the axis
-        // (0, 1, 0).
-        NotificationCompat.`_۬ۨۚ`(model, rotationY * 60.0f, 0.0f, 1.0f, 0.0f)
-        // Here the input is negated, so a rotationX of 0.5 gives -30.0f about the axis (1, 0, 0).
-        NotificationCompat.`_۬ۨۚ`(model, 60.0f * -rotationX, 1.0f, 0.0f, 0.0f)
+        // Each input is scaled by rotationDegreesPerUnit before use. At its default of 60.0f, a
+        // rotationY of 0.5 gives 30.0f about the axis (0, 1, 0).
+        NotificationCompat.`_۬ۨۚ`(model, rotationY * rotationDegreesPerUnit, 0.0f, 1.0f, 0.0f)
+        // Here the input is negated, so at the same default a rotationX of 0.5 gives -30.0f about
+        // the axis (1, 0, 0).
+        NotificationCompat.`_۬ۨۚ`(model, rotationDegreesPerUnit * -rotationX, 1.0f, 0.0f, 0.0f)
         // Built from model's values after both rotations, so it inverts the complete transform.
         val inverseModel = Matrix4f(PathInterpolatorCompat.`ۥ۠ۘ`(model))
         RenderOps.Steps.invert(inverseModel)
@@ -177,10 +185,12 @@
     }
 
     /**
-     * Creates a fresh instance and lets ParamsCopier transfer this effect's parameters into it.
+     * Creates a fresh instance, carries rotationDegreesPerUnit over and lets ParamsCopier transfer
+     * this effect's parameters into it.
      */
     override fun copy(): EffectParams {
         val copy = ProgramEffect()
+        copy.rotationDegreesPerUnit = rotationDegreesPerUnit
         ParamsCopier.copyParams(this, copy)
         return copy
     }
